Tapping a device row opens the device-choice screen, but the adapter always starts it as a plain launch. The screen that hosts the list is never told which instruction or device the user picked there. It can only guess, or reload everything, when it returns to the foreground.

Hosting screens should be able to opt in so the choice screen is started for a result with a request code they pick. The choice then comes back through the normal activity-result callback. Screens that do not opt in must behave exactly as they do now.

The click handler in `getView` builds an `Intent` for `ChooseDeviceActivity`. It puts in the three `list_type` values, the "IEEE#endpoint" address string, `nwkAddr` and the main device, then calls `context.startActivity(intent)`. That call is fire-and-forget: whatever the user does on the choice screen never comes back to the activity that owns this list. The adapter is built inside `InfraListAdapter` as a child adapter, so it sits inside a larger screen that probably wants to refresh or record the chosen instruction once the user comes back. Today nothing in this adapter allows for that.

The need is narrow and belongs to this adapter's own job, which is launching the choice screen for a row. What is missing is a way for the owner to say "launch it for a result, with this request code". The owner can then handle the answer in `onActivityResult` like any other sub-screen.

I make this an opt-in setting rather than a constructor parameter. The single call site uses the four-argument constructor and must keep compiling and behaving as it does now. A setter leaves that constructor untouched and does not multiply constructors. The setting is an `int requestCode` field that starts at a "no request code" value of -1. A public `setRequestCode(int)` sets it and `getRequestCode()` reads it back. Any negative value means "plain launch", which also gives the owner a way to switch the behaviour off again. Android itself treats a negative request code passed to `startActivityForResult` as "no result wanted", so this convention matches the platform rather than inventing a new one.

The adapter only holds a `Context`, and `startActivityForResult` exists only on `Activity`. I therefore need to reach an `Activity` from that context. The obvious approach is a single `instanceof Activity` check, but adapters are often given a themed wrapper around the activity rather than the activity itself. I add a small static helper that walks down the chain of `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null otherwise. `Activity` is itself a `ContextWrapper`, so the loop checks for it on every step and stops as soon as the current context is no longer a wrapper. That handles a plain activity, a wrapped activity and an application context alike.

When a request code is set but no activity can be found, for example if the adapter was given an application context, I fall back to `context.startActivity(intent)`. The alternative would be to throw. However, the row click must keep opening the screen, and a missing result is a smaller loss than a crash on tap. The setter's documentation states this so the owner knows the result only arrives when the adapter sits in an activity.

The launch decision lives in one private `launch(Intent)` method next to the helper. The click handler then simply calls `launch(intent)` where it used to call `context.startActivity(intent)`. The intent itself is built exactly as before: same keys, same order, same values. "type" and "switchtype" are still the boxed `list_type.get(1)` and `list_type.get(2)`, "linkstate" is still the decimal string of index 0, and "device" is still `Maindevice`. The choice screen's contract is unchanged. No new extra is added, because the request code reaches the owner through `onActivityResult` and does not need to travel in the intent.

Two examples. A row for a device with IEEE address "ABCD" and endpoint 1, with `list_type` of [12, 3, 5] and no setter call. Under the present lines the tap calls `context.startActivity` with "linkstate"="12", "type"=3, "switchtype"=5 and "device_address"="ABCD#1". Under the new lines `requestCode` is -1, so `launch` takes the plain branch and produces exactly the same call with the same extras. Now the owner calls `setRequestCode(7)` and the adapter was built with the activity as context. The same tap builds the same intent, but `launch` finds the activity and calls `activity.startActivityForResult(intent, 7)`. The owner later gets `onActivityResult` with request code 7. If that adapter had instead been handed the application context, `findActivity` returns null and the tap falls back to the plain start.

The request code is read at click time, not captured when the row is bound. Calling the setter after the list is displayed therefore takes effect on the next tap without rebinding rows. This matters because `getView` attaches listeners once per bind, and recycled views keep their listeners until the next bind. Reading the field inside `launch` avoids stale values.

Other parts of the file need to follow. The file's header comment says rows "each open `ChooseDeviceActivity`". That stays true, but it should mention the optional result launch so the description is complete. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Nothing that callers rely on changes name: the constructor, `ViewHolder` and the `BaseAdapter` overrides stay as they are.

I considered letting the owner pass in a custom click callback instead. That would make the adapter a general row-click dispatcher and push intent-building into every owner, duplicating the extras packing that is this adapter's real job. Keeping the intent here and letting only the launch mode vary is smaller and keeps the extras in one place.

A test should pin down four behaviours. With the default setting, a click ends in `startActivity` and not `startActivityForResult`. With `setRequestCode(7)` and an activity context, a click ends in `startActivityForResult` with code 7 and the same extras as before. With a `ContextThemeWrapper` around an activity, the wrapped activity receives the result launch. With an application context and a set code, the plain start is used. A further check: after `setRequestCode(-1)` following a positive value, `getRequestCode()` returns -1 and clicks go back to the plain start.

@@ -4,10 +4,15 @@
  * data, three values from `list_type`, and the main device into the `Intent`. `list_type` must
  * hold at least three entries: index 0 is sent as a string under "linkstate", index 1 under
  * "type", and index 2 under "switchtype".
+ * By default the screen is started as a plain launch. When a non-negative request code has been
+ * set and the adapter's context is, or wraps, an `Activity`, the screen is started for a result
+ * with that code instead, so the hosting screen learns about the choice in `onActivityResult`.
  */
 package com.galbevan.sparksmart.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +44,35 @@
      * launched activity.
      */
     private Device Maindevice;
+    /**
+     * Value of `requestCode` meaning that rows start the choice screen without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used when a row starts the choice screen; negative values mean a plain launch.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     public InstructionInfraChildAdapter(Context context, CopyOnWriteArrayList<Device> list, List<Integer> list_type,Device Maindevice){
         this.context=context;
         mlist=list;
         this.list_type=list_type;
         this.Maindevice=Maindevice;
+    }
+    /**
+     * Makes every row start the choice screen for a result with the given request code, so the
+     * hosting Activity receives the choice in onActivityResult. A negative value restores the
+     * plain launch. The code only takes effect when the adapter's context is, or wraps, an
+     * Activity; otherwise rows keep launching without a result. The value is read on each click,
+     * so it may be changed while the list is shown.
+     */
+    public void setRequestCode(int requestCode){
+        this.requestCode=requestCode;
+    }
+    /**
+     * Returns the request code rows launch with, or a negative value for a plain launch.
+     */
+    public int getRequestCode(){
+        return requestCode;
     }
     @Override
     public int getCount() {
@@ -99,10 +128,35 @@
                 intent.putExtra("device_address",addresspoint);
                 intent.putExtra("nwkAddr",device.getNwkAddr());
                 intent.putExtra("device",Maindevice);
-                context.startActivity(intent);
+                launch(intent);
             }
         });
         return v;
+    }
+    /**
+     * Starts the choice screen, for a result when a request code is set and an Activity can be
+     * reached from the context, and as a plain launch otherwise.
+     */
+    private void launch(Intent intent){
+        Activity activity=findActivity(context);
+        if(requestCode>=0&&activity!=null){
+            activity.startActivityForResult(intent,requestCode);
+        }else{
+            context.startActivity(intent);
+        }
+    }
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     public class ViewHolder{
         public ImageView iv_icon;
